Dialogs built on BaseDialogFragment always open in the centre of the screen. getGravity returns a fixed value that neither a caller nor a subclass can change, so a bottom sheet or a dialog pinned near the top has to adjust the window by hand.

Let whoever shows the dialog choose its gravity and a pixel offset from the edges, before it is shown or while it is on screen. The chosen position must survive recreation of the fragment, for example after a rotation. Dialogs that choose nothing must still open centred, without an offset.

The position of these dialogs is decided in one place. onCreateDialog calls setGravity on the window with the result of getGravity, and getGravity is an expression function that returns Gravity.CENTER. There is no field behind it and no setter beside it. The function looks like a configuration point, but it is really a constant.

A subclass cannot step in either. Functions in Kotlin are final unless they are marked open, and getGravity has no such modifier, so overriding it does not compile. What remains is to reach into the dialog window directly. CouponListDialogFragment, UpdateDialog and VipCouponListDialogFragment all override setupDialog, which receives the dialog, so that is probably where any window adjustment happens today.

The smallest fix would be to add open to getGravity. I decide against it because it only helps subclasses, and it fixes the position per class. The same coupon list may reasonably be centred on one screen and sit at the bottom on another, and the code that knows this is the code that shows the dialog. A setter serves that caller, and a subclass can still call it from its own initialiser to pick a different default.

Gravity alone is also not quite enough. A dialog pinned to the top usually has to clear a toolbar, and one at the bottom often needs a gap. WindowManager.LayoutParams already has x and y for this purpose, so I take gravity and both offsets in one call, setPosition, with the offsets defaulting to 0. Taking them together also avoids a stale offset: moving from the bottom with a gap to the centre resets the gap unless the caller passes one again.

The values live in three private fields that start as Gravity.CENTER, 0 and 0. getGravity keeps its name and return type and now reads the field, and getOffsetX and getOffsetY do the same for the offsets. This matches how dismissListener is a private field with accessor functions around it. A dialog that never calls setPosition therefore still gets Gravity.CENTER, and it gets x and y of 0, which are also the values a new LayoutParams object starts with.

Timing matters, because a caller may act before or after the dialog exists. Before it exists, the dialog property is null, so setPosition only stores the values and onCreateDialog applies them later. Once the dialog exists, setPosition also applies them immediately. Both paths go through one private function, applyPosition, so they cannot drift apart. It returns without doing anything when the dialog has no window, which keeps the null tolerance of the present safe call.

In applyPosition I set gravity, x and y on the attributes object and assign that object back to the window once. Calling setGravity first and then assigning the attributes would also work, but it would notify the window twice, and on a visible dialog that can mean two layout requests for one move. In onCreateDialog the call stays inside the existing try block, ahead of the soft-input mode, so a failure there is still caught and printed as it is now.

Recreation is the part that is easiest to miss. After a configuration change the framework normally builds a new fragment instance through its empty constructor, and that instance has the default fields again. Without further work, a dialog placed at the bottom would jump to the centre on rotation, and the original caller is not there to position it again. I therefore write the three values in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog needs them. Each read falls back to the current field, so a Bundle without these keys changes nothing. The keys carry a base_dialog_ prefix because subclasses may store their own values in the same Bundle.

Take a caller that wants Gravity.BOTTOM, which is 80, with a vertical offset of 48 pixels. Under the present lines there is nothing to call, and the window receives Gravity.CENTER, which is 17, whatever the caller intends. With the new lines, setPosition(Gravity.BOTTOM, offsetY = 48) before show stores 80, 0 and 48, and onCreateDialog puts those into gravity, x and y. After a rotation the new instance starts with 17, 0 and 0, reads 80, 0 and 48 from the Bundle, and opens at the bottom again. If nobody calls setPosition, the values are 17, 0 and 0 throughout.

There are two limits. setupDialog runs after onCreateDialog and on every start, so a subclass that sets gravity or offsets there overrides the position chosen by the caller. I keep that order, since the existing dialogs may depend on having the last word, and I state it in the comment on setPosition. Whether the three existing dialogs do this still has to be checked before a caller relies on repositioning them. The second limit is that a position set after the state has been saved is lost if the fragment is then recreated, as with any other saved state.

The offsets are plain pixels, because that is the unit LayoutParams uses. Converting from dp inside the base class would need resources, and setPosition may be called before the fragment is attached. The caller has a context and can convert there. The opening comment of the file describes what onCreate and onCreateDialog do, so it has to mention the restored position and the offsets as well.

A test should pin down four things with a small subclass whose setupDialog is empty. An untouched dialog has gravity 17 and offsets of 0. A position set before show appears in the window attributes. A position set while the dialog is visible changes those attributes without reopening it, and a second call that passes only gravity brings both offsets back to 0. Finally, recreating the fragment keeps the chosen gravity and offsets, both in the window and in what the getters return.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for dialog fragments that place a subclass layout inside a lazily created
  * FrameLayout and tie an optional presenter and coroutine scope holder to the fragment lifecycle.
- * onCreate applies the style, and onCreateDialog sets window gravity and soft-input mode.
+ * onCreate restores a saved position and applies the style, and onCreateDialog sets window gravity,
+ * offsets and soft-input mode. The position is chosen through setPosition and is centred by default.
  * onCreateView inflates the layout into the root, then calls initView and then presenter.onCreate,
  * and onStart hands the dialog to setupDialog. The scope holder is cancelled in onDestroyView, and
  * the presenter is destroyed and dropped in onDestroy. show commits its add transaction allowing
@@ -32,6 +33,17 @@
     private var presenter: Presenters.BasePresenter? = null
     private var viewHelper: CoroutineScopeHolder? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var gravity = Gravity.CENTER
+    private var offsetX = 0
+    private var offsetY = 0
+
+    private companion object {
+        // Prefixed because subclasses may write their own values into the same Bundle.
+        const val STATE_GRAVITY = "base_dialog_gravity"
+        const val STATE_OFFSET_X = "base_dialog_offset_x"
+        const val STATE_OFFSET_Y = "base_dialog_offset_y"
+    }
+
     protected abstract fun getLayoutId(): Int
 
     /**
@@ -47,7 +59,32 @@
     /**
      * 获取显示位置
      */
-    fun getGravity() = Gravity.CENTER
+    fun getGravity() = gravity
+
+    /**
+     * 获取水平偏移量，单位px
+     */
+    fun getOffsetX() = offsetX
+
+    /**
+     * 获取垂直偏移量，单位px
+     */
+    fun getOffsetY() = offsetY
+
+    /**
+     * 设置显示位置
+     *
+     * Takes effect at once while the dialog exists, otherwise when it is created, and is kept when
+     * the fragment is recreated. Offsets are in pixels, measured from the edges named by gravity;
+     * an offset that is not passed goes back to 0.
+     * setupDialog runs later, on every start, so a position set there replaces this one.
+     */
+    fun setPosition(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        this.gravity = gravity
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        dialog?.let { applyPosition(it) }
+    }
 
     /**
      * Must be set before onCreateView for presenter.onCreate to run; onDestroy releases it.
@@ -72,6 +109,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance with default fields, so the saved position is read
+        // back here, before onCreateDialog applies it.
+        savedInstanceState?.let {
+            gravity = it.getInt(STATE_GRAVITY, gravity)
+            offsetX = it.getInt(STATE_OFFSET_X, offsetX)
+            offsetY = it.getInt(STATE_OFFSET_Y, offsetY)
+        }
         // Passes getDialogStyle as the theme; with 0 the DialogFragment default theme is kept.
         setStyle(STYLE_NORMAL, getDialogStyle())
     }
@@ -79,7 +123,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         try {
-            dialog.window?.setGravity(getGravity())
+            applyPosition(dialog)
             dialog.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                     or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -117,6 +161,25 @@
         return mRootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRAVITY, gravity)
+        outState.putInt(STATE_OFFSET_X, offsetX)
+        outState.putInt(STATE_OFFSET_Y, offsetY)
+    }
+
+    /**
+     * Writes gravity and offsets in one assignment, so a visible window is updated only once.
+     */
+    private fun applyPosition(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        attributes.gravity = gravity
+        attributes.x = offsetX
+        attributes.y = offsetY
+        window.attributes = attributes
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
